Every firework takes its rocket particle from the shared particle pool, but only the 100 stars are ever handed back. The rocket itself is kept after the burst and never returned, so each launched firework leaks one pooled particle for good. Relatedly, calling `explode()` directly adds stars but leaves the rocket flying, so it bursts a second time later.

A firework should return everything it borrowed from the pool. A burst should happen exactly once, and the rocket should leave the sky the moment it happens, whether the burst comes from `update` or from an outside call to `explode()`.

The class borrows all of its particles from one static `ParticlePool`. The constructors take the rocket with `particlePool.getParticle(..., true)`. `explode()` takes 100 more with the flag set to false. In the exploded branch of `update`, each star is handed back with `particlePool.returnParticle(p)` once `p.done()` is true. That is the only call to `returnParticle` anywhere in the class. The rocket particle in `firework` is never given back.

So every firework borrows 101 particles and returns 100. The pool is shared by every instance and is meant to reuse objects. It probably creates a fresh particle whenever it runs dry, so a show that launches 50 rockets leaves 50 particles that the pool no longer knows about. They stay referenced by `FireworkParticle` objects until those objects are dropped, and then they go to the garbage collector instead of back to the pool. For a class whose header describes particles going back to a shared pool, this is a plain bookkeeping bug.

A second weakness sits in the same place. The burst is split across two members. `update` sets `exploded = true` and then calls `explode()`, and `explode()` only adds stars. Because `explode()` is public, an outside call today adds 100 stars at the rocket's position but leaves `exploded` false. The rocket keeps climbing and is still drawn by `show`. Once its `vel.y` reaches zero or above, `update` bursts it again, which makes 200 stars from one rocket. Both problems have the same root: the end of the rocket's life is not handled in one place.

My plan is to make `explode()` the single place where the rocket ends. It returns at once if `exploded` is already true, so a rocket bursts only once. Otherwise it sets `exploded`, spawns the 100 stars at `firework.pos`, hands the rocket back with `particlePool.returnParticle(firework)`, and sets `firework` to null. `update` then only checks `firework.vel.y >= 0` and calls `explode()`. Its comment about the climb still holds unchanged, because the burst condition does not change.

The order inside `explode()` matters. The stars have to be spawned before the rocket goes back to the pool. If the rocket were returned first, the next `getParticle` call could hand that same object out as the first star and reset its position. The remaining stars would then read a moved `pos`. Returning the rocket after the loop avoids that without copying the coordinates into locals.

I set the field to null rather than keeping a stale reference. Once a particle is back in the pool, another firework may take it, either as its own rocket or as one of its stars. If this instance kept pointing at it, any later read or write through `firework` would silently change a particle that now belongs to someone else. A null field turns any such mistake into an immediate failure instead of a visual glitch that is hard to trace. The field is package-private, so I will check that nothing else in the package reads `firework` after a burst. Nothing in the known callers does; they only use the constructor, `applyForce`, `update`, `done`, `isActive` and `show`.

`applyForce` and `show` currently guard the rocket with `if (!exploded)`. After the change, `exploded` is true exactly when `firework` is null, so those guards would still work. I will still switch them to `firework != null`. That ties each guard to the reference it protects, so neither method can dereference the returned rocket even if the two states ever drift apart. The loops over `particles` in both methods stay as they are.

I also considered returning the rocket lazily, for example in `done()` or in the caller when it drops a finished firework. `done()` is a query and should not change the pool. The caller, `RocketParticleSystem`, does not hold the pool at all, because the pool is private to this class. The moment of the burst is the natural point: it is the last time the rocket is needed, since its position seeds the stars, and after it the rocket is never drawn or forced again.

Now the edge cases. A rocket that never bursts, because its `vel.y` never reaches zero, keeps its particle, just as it does today; that is a physics question, not a pool one. An outside call to `explode()` before launch, while `isActive` is still false, now spawns the stars at the launch position and returns the rocket immediately. The stars wait, because `update` and `applyForce` both return early until the delay has passed. A second call to `explode()` does nothing. The default constructor leaves `launchDelay` at 0, so its rockets are active from the first update and follow the same path.

Take one rocket built at (110, 480) and run it frame by frame until `done()`. Today the pool gives out 101 particles and gets back 100, and `firework` still points at a particle the pool considers lost. With the new lines the pool gets back all 101: the rocket during the frame the burst happens, and each star as it fades. `done()` behaves the same in both cases. It is true once `exploded` is set and `particles` is empty, so the frame on which it turns true does not move.

For the direct call, take a rocket that has launched and still has a negative `vel.y`, and call `explode()` on it. Today it gains 100 stars while the rocket keeps flying and is still drawn, then bursts again, leaving 200 stars in total. With the new lines it has 100 stars, `show` no longer draws the rocket, and the later `update` calls only tend the stars. This is the one difference a caller can notice: calling `explode()` now ends the rocket's flight.

A test should pin down both behaviours. Step a firework until `done()` and check that a later `getParticle` can reuse the rocket's particle; depending on what the pool exposes, that may mean comparing pool sizes before and after. Call `explode()` twice on a launched rocket and check that it holds exactly 100 stars and that its rocket is no longer shown. The existing checks, where `isActive` flips after the fuse and `done()` turns true within 200 frames, should pass unchanged, because the timing and burst condition stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Launches one rocket particle after a delay, lets gravity slow its climb, then bursts it into 100
- * star particles that fade and go back to a pool shared by every instance. Each frame needs
+ * star particles that fade. The rocket and its stars all come from a pool shared by every instance,
+ * and each goes back to it: the rocket at the burst, each star once it has faded. Each frame needs
  * applyForce, update(currentTime) and show. The first update fixes the start time, and nothing
  * moves or takes force until the delay has passed.
  */
@@ -17,7 +18,7 @@
 public class FireworkParticle {
 	private static final ParticlePool particlePool = new ParticlePool();
 
-	Particle firework;
+	Particle firework; // The pooled rocket; null once it has burst and gone back to the pool
 	List<Particle> particles;
 	boolean exploded;
 	double hu;
@@ -49,10 +50,26 @@
 		this.launchDelay = rocket.getFuseLength();
 	}
 
+	/*
+	 * Bursts the rocket where it is now. This is the only place the rocket's life ends: the stars
+	 * are spawned first, while its position is still ours, and then the rocket goes back to the
+	 * pool so another firework can reuse it. A rocket bursts only once; later calls do nothing.
+	 */
 	public void explode() {
+		if (exploded) {
+			return; // Already burst, and the rocket is back in the pool
+		}
+		exploded = true;
+
 		for (int i = 0; i < 100; i++) {
 			particles.add(particlePool.getParticle(firework.pos.x, firework.pos.y, hu, false));
 		}
+
+		// Returned only after the stars are taken, so none of them can be handed this same
+		// object while we still read its position. Dropping the reference keeps us from touching
+		// it once another firework owns it.
+		particlePool.returnParticle(firework);
+		firework = null;
 	}
 
 	public void update(double currentTime) {
@@ -80,7 +97,6 @@
 			// gravity brings it to zero or above. For example, starting from -10 with 0.1 added
 			// per frame, it bursts after about 100 updates.
 			if (firework.vel.y >= 0) {
-				exploded = true;
 				explode();
 			}
 		}
@@ -89,7 +105,7 @@
 	public void applyForce(Vector force) {
 		if (!isActive) {return;}  // Skip if not active
 
-		if (!exploded) {
+		if (firework != null) {
 			firework.applyForce(force);
 		}
 		for (Particle p : particles) {
@@ -99,7 +115,7 @@
 
 	public void show(GraphicsContext gc) {
 
-		if (!exploded) {
+		if (firework != null) {
 			firework.show(gc);
 		}
 
